The list adapter caps every row title at two lines, and a screen cannot change that. Titles that need more room are cut off, and a compact list cannot hold its titles to one line, even though the row layout itself can be replaced. Let the screen that owns the list choose the title line limit, including no practical limit. Changing it while the list is showing must also update rows already on screen. Reject limits below one. Lists that choose nothing, and other adapters that reuse the row holder, must keep the two-line limit.

The limit comes from one statement in `bind`, `textView.maxLines = 2`. It runs on every bind and takes nothing from the adapter or the item, so no caller can influence it. The adapter already accepts a different row layout through `setItemLayoutRes`, which makes the fixed number more awkward: if a replacement layout declares its own `android:maxLines` on the title, the first bind overwrites that value with 2.

The limit belongs to the list as a whole, not to a single item. It describes how dense the screen should be, so I keep it as adapter state next to `itemLayoutRes` and give it a setter in the same style. Putting it on `BindableItem` would force every item to carry a presentation setting, and would need a change to a type outside this class. Leaving it to the layout by deleting the `maxLines` statement is also tempting, but then every list whose layout declares no limit would suddenly show unlimited titles.

The holder has to learn the value somehow. `ItemAdapter2` also creates `ItemViewHolder` objects and calls `holder.bind(items[position])` with one argument. I therefore add the limit to `bind` as a second parameter with a default of 2. That call still compiles and still gets two lines, and only `ItemListAdapter` passes its own value. A constructor parameter on the holder would be worse, because a holder outlives a change of the setting and would keep a stale limit.

`setItemLayoutRes` just stores its value, and the header comment warns that it affects only rows created later. I do not want that restriction for the line limit, because nothing needs to be inflated again to apply it. Storing the number alone would leave bound rows at the old limit until they happen to be rebound, so one list could show two limits at once. The setter therefore calls `notifyItemRangeChanged` over all items after it stores the value.

A plain change notification would rerun the full bind for each visible row, which sets the image, background, text and click listener again although none of them changed. The default item animator may also cross-fade such rows. Passing a payload avoids both: the three-argument `onBindViewHolder` recognises it and only sets the title's line limit. RecyclerView is free to drop payloads, for example for rows that are not attached, and then it calls with an empty list. That case goes through the normal bind, which also passes the current limit, so the result is correct either way.

The payload check has to be strict about what it treats as partial. An empty list means a full bind, and so does any list that contains an object other than our own marker. If some other code notifies the adapter with its own payload, it gets a full bind today through the superclass, and that must continue. When a line limit change is merged with such a payload, the full bind covers both. I compare by identity, so an unrelated object cannot be mistaken for the marker.

Take a list of five items where one title wraps to four lines. Today the bind sets `maxLines` to 2, so only the first two lines appear, whatever the screen wants. With the limit set to 4 before the list is attached, the first bind passes 4 and the whole title fits. If the screen then sets 1 while the list is showing, the adapter notifies positions 0 to 4 with the marker, and the visible titles shrink to one line without their icons or backgrounds being touched.

A limit of zero or a negative number makes no sense for a title, so the setter rejects anything below 1 with an `IllegalArgumentException` before it changes any state. `Int.MAX_VALUE` serves as the way to lift the limit, which is also how `TextView` treats an unbounded line count, so no separate flag is needed. Setting the value already in force returns early and notifies nobody.

There is one constraint on callers. RecyclerView refuses adapter notifications while it is computing a layout, so the setter must not be called from inside a bind. Calling it before the adapter is attached is harmless, since there is no observer to notify. The header comment should mention the new setter too, because it now behaves differently from `setItemLayoutRes`, which it describes just before.

A test should pin down that an untouched adapter and a one-argument `bind` both give a title limit of 2, and that a value set beforehand reaches the first bind. It should also check that a later change notifies the full range with a payload, and that binding with that payload changes the limit while the title text stays as it was. An empty or foreign payload must produce a full bind. Finally, 0 must throw and leave the previous limit in place, and repeating the current value must send no notification.

@@ -4,7 +4,8 @@
  * inflated row, then on each bind sets the text style, background and icon visibility from the
  * item's checked flag and routes row clicks to performItemAction. setItemLayoutRes only changes
  * the layout for rows created after it is called, so it must be called before the list inflates
- * rows.
+ * rows. setTitleMaxLines sets how many lines a title may take, and also reaches the rows that are
+ * already bound.
  */
 package unnamed
 
@@ -20,9 +21,20 @@
 class ItemListAdapter(private val items: ArrayList<BindableItem>) : RecyclerView.Adapter<ItemListAdapter.ItemViewHolder>() {
 
     private var itemLayoutRes: Int = AppResources.LayoutIds.listItemLayout
+    private var titleMaxLines: Int = DEFAULT_TITLE_MAX_LINES
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], titleMaxLines)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure line limit change can skip the full bind; an empty list or any other payload
+        // cannot.
+        if (payloads.isEmpty() || payloads.any { it !== TITLE_MAX_LINES_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindTitleMaxLines(titleMaxLines)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -32,6 +44,19 @@
 
     fun setItemLayoutRes(layoutRes: Int) {
         itemLayoutRes = layoutRes
+    }
+
+    /**
+     * Sets how many lines a row title may take; Int.MAX_VALUE lifts the limit. Rows that are
+     * already bound are updated too, so this must not be called while the list computes a layout.
+     */
+    fun setTitleMaxLines(maxLines: Int) {
+        require(maxLines >= 1) { "maxLines must be at least 1: $maxLines" }
+        if (maxLines == titleMaxLines) {
+            return
+        }
+        titleMaxLines = maxLines
+        notifyItemRangeChanged(0, itemCount, TITLE_MAX_LINES_PAYLOAD)
     }
 
     override fun getItemCount(): Int = items.size
@@ -45,7 +70,11 @@
          */
         private  val textView = itemView.findViewById<TextView>(AppResources.ViewIds.itemTitle)!!
     private  val imageView = itemView.findViewById<ImageView>(AppResources.ViewIds.itemAccessory)!!
-        fun bind(item: BindableItem) {
+
+        /**
+         * Adapters that have no line limit of their own can leave out titleMaxLines.
+         */
+        fun bind(item: BindableItem, titleMaxLines: Int = DEFAULT_TITLE_MAX_LINES) {
             val textStyle = if (item.isChecked) {
                 AppResources.Styles.selectedTextStyle
             } else {
@@ -74,7 +103,7 @@
             )
             // The value of spanSizeHint is passed as the drawable resource id.
             imageView.setImageResource(item.spanSizeHint)
-            textView.maxLines = 2
+            bindTitleMaxLines(titleMaxLines)
 
             textView.text = item.primaryText
             TextViewCompat.setTextAppearance(textView, textStyle)
@@ -86,6 +115,20 @@
                 item.performItemAction()
             }
         }
+
+        /**
+         * Applies only the line limit and leaves the rest of the bound row as it is.
+         */
+        fun bindTitleMaxLines(maxLines: Int) {
+            textView.maxLines = maxLines
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_TITLE_MAX_LINES = 2
+
+        // Marks a change notification that concerns nothing but the title line limit.
+        private val TITLE_MAX_LINES_PAYLOAD = Any()
     }
 
 }
